Three accessor pairs on the package detail model carry misspelled names: getRecriveTel, getCreatTime and getSenfLng, plus their setters. They sit beside correctly spelled neighbours such as getReceiveName, getSendTel and getSendLat. Anyone writing new screen code has to remember the typos, and a correct guess simply does not compile. We want every one of these values readable and writable under its correct spelling too. The existing names and stored field names must keep working unchanged, because current screens and incoming data depend on them. The comments should tell readers which spelling to prefer.

The class is a plain holder of fields with getters and setters. Most of its names read cleanly: sendName, receiveName, sendTel, sendAddress, receiveAddress, sendLat. Three break the pattern. The receiver's phone is stored in recriveTel, the creation time in creatTime, and the sender's longitude in senfLng. The accessors copy those spellings exactly, so the public surface has getRecriveTel, getCreatTime and getSenfLng. This is a wording problem in the class's visible text, not a logic problem. It still costs every reader and writer of screen code a moment of doubt.

The detail screen shows the friction. It calls getSendTel and then getRecriveTel to dial the two numbers, and getCreatTime to format the time line. A developer adding a field to that screen, or writing a new one, will naturally type getReceiveTel or getCreateTime or getSendLng. None of those exist, so they get a compile error and then have to search the class for the misspelled name. The sendLat/senfLng pair is the worst case, because the two halves of one coordinate are spelled inconsistently with only packageCode between them.

The obvious fix is to rename the fields and accessors. I rule that out. The screen already calls getRecriveTel, getCreatTime, getPackageCode and the rest, and those calls must keep compiling and returning what they return today. The field names matter too. This object is probably filled from a server response by a mapper that matches JSON keys to field names. Renaming recriveTel to receiveTel would then silently leave the value null, with no error anywhere. The stored field names are effectively part of a protocol I must not change, so they stay exactly as they are.

That leaves aliases. I add getReceiveTel/setReceiveTel, getCreateTime/setCreateTime and getSendLng/setSendLng. Each reads or writes the same private field as its misspelled twin, and they do nothing else. There is no second field to keep in sync, so the two spellings can never drift apart. Setting through one name and reading through the other always gives the same value. I place each new pair directly after the old pair it mirrors, so anyone scrolling to the typo finds the correct spelling right beside it.

I consider marking the old accessors @Deprecated. That would push callers toward the new names, but it would also make the existing screen code emit deprecation warnings. That is a change callers would notice and the task does not ask for. Instead I give each old accessor a short Javadoc line. It says the name is kept for existing callers and links to the correctly spelled twin. Each new accessor gets a matching line linking back. The text steers new code toward the right names without disturbing any current call.

The comments in the field block need small updates so they stay complete. The recriveTel comment currently only contrasts the String type with the long in PacketScanDetail. I extend it to say the receiver's number is also reachable through getReceiveTel and setReceiveTel on this same field. The creatTime comment explains the ambiguity of a default 0. I add that getCreateTime and setCreateTime are aliases for the same field, so that point applies equally to the alias. The sendLat/senfLng comment says the two doubles are read and written independently. I add that senfLng is also reachable as getSendLng and setSendLng. None of the existing sentences become false, so I leave them as they are and only append.

The file header should also mention the arrangement. A reader who starts at the top sees a list of what the class holds, followed by the note that it has no Parcelable support and no validation. I add two lines there. They name the three misspelled fields and explain that the field names stay put so mapping by field name keeps working. They also say each of those fields has a correctly spelled accessor pair.

Here is an example with the longitude. Under the present code, setSenfLng(116.4) followed by getSenfLng() returns 116.4, and a call to getSendLng() does not compile. Under the new code, setSenfLng(116.4) followed by getSendLng() returns 116.4. setSendLng(121.5) followed by getSenfLng() returns 121.5. With the time, setCreateTime(1500000000000L) makes getCreatTime() return 1500000000000L. The detail screen's existing putLong("packetTime", packetDetail.getCreatTime()) therefore sees exactly the value set through the alias. On a fresh object, getCreateTime() returns 0, just as getCreatTime() does today.

For the phone number, setReceiveTel(null) leaves recriveTel null. getRecriveTel() then returns null, exactly as if setRecriveTel(null) had been called. Nothing is validated or converted along the way, consistent with the header's statement that every field keeps whatever its setter receives. The aliases add no checks and no formatting, so they cannot change behaviour for any value the current setters accept.

One edge case needs checking. If the response mapper reads and writes through getters and setters instead of fields, the new pairs could add extra keys such as receiveTel to serialized output. They could also accept such keys on input. A field-based mapper would ignore the new methods entirely. The project probably maps by field, given that the field names already mirror the server's misspellings, but this still has to be checked before relying on it. If a bean-based mapper is in use, the extra input key would only write the same field and would do no harm. The extra output key would need a look if this object is ever sent back.

Nothing else in the class changes. The field order, types, the other accessors and the absence of Parcelable support all stay as they are. The new methods introduce no imports and call nothing outside the class. No caller needs to change, and callers can move to the new names whenever convenient.

A test should pin down the round trips in both directions for all three pairs. A value set through the old setter must come back from the new getter, and a value set through the new setter must come back from the old getter. It should include a null String for the phone, a negative and a fractional double for the longitude, and a large long for the time. It should also assert that a new instance returns 0 and null from the aliases, matching the originals.

@@ -4,6 +4,8 @@
  * pair, status and type codes, a creation time and a url. The class has no Parcelable support, so
  * it cannot go through a Parcel the way PacketScanDetail does. There is no validation, so every
  * field keeps whatever value its setter receives.
+ * The fields recriveTel, creatTime and senfLng keep their misspelled names so that data mapped by
+ * field name keeps working; each of them also has an accessor pair with the correct spelling.
  */
 package com.elvevio.net.entity.packet;
 
@@ -17,7 +19,8 @@
      */
     private double weight;
     /**
-     * The Tel fields are Strings here but longs in PacketScanDetail.
+     * The Tel fields are Strings here but longs in PacketScanDetail. The receiver's number is
+     * also reachable as getReceiveTel and setReceiveTel, which read and write this same field.
      */
     private String recriveTel;
     /**
@@ -32,13 +35,14 @@
     private String receiveName;
     /**
      * creatTime defaults to 0 like the other numeric fields, so a 0 cannot be told apart from a
-     * value that was never set.
+     * value that was never set. getCreateTime and setCreateTime are correctly spelled aliases for
+     * this same field.
      */
     private long creatTime;
     private double sendMoney;
     /**
      * sendLat and senfLng are separate doubles with no range check, read and written
-     * independently.
+     * independently. senfLng is also reachable as getSendLng and setSendLng.
      */
     private double sendLat;
     private String packageCode;
@@ -71,14 +75,34 @@
         this.weight = weight;
     }
 
+    /**
+     * Name kept for existing callers; prefer {@link #getReceiveTel()}.
+     */
     public String getRecriveTel() {
         return recriveTel;
     }
 
+    /**
+     * Name kept for existing callers; prefer {@link #setReceiveTel(String)}.
+     */
     public void setRecriveTel(String recriveTel) {
         this.recriveTel = recriveTel;
     }
 
+    /**
+     * Returns the receiver's phone number; same value as {@link #getRecriveTel()}.
+     */
+    public String getReceiveTel() {
+        return recriveTel;
+    }
+
+    /**
+     * Sets the receiver's phone number; same effect as {@link #setRecriveTel(String)}.
+     */
+    public void setReceiveTel(String receiveTel) {
+        this.recriveTel = receiveTel;
+    }
+
     public int getPackageStatus() {
         return packageStatus;
     }
@@ -127,14 +151,34 @@
         this.receiveName = receiveName;
     }
 
+    /**
+     * Name kept for existing callers; prefer {@link #getCreateTime()}.
+     */
     public long getCreatTime() {
         return creatTime;
     }
 
+    /**
+     * Name kept for existing callers; prefer {@link #setCreateTime(long)}.
+     */
     public void setCreatTime(long creatTime) {
         this.creatTime = creatTime;
     }
 
+    /**
+     * Returns the creation time; same value as {@link #getCreatTime()}.
+     */
+    public long getCreateTime() {
+        return creatTime;
+    }
+
+    /**
+     * Sets the creation time; same effect as {@link #setCreatTime(long)}.
+     */
+    public void setCreateTime(long createTime) {
+        this.creatTime = createTime;
+    }
+
     public int getTransType() {
         return transType;
     }
@@ -159,14 +203,34 @@
         this.packageCode = packageCode;
     }
 
+    /**
+     * Name kept for existing callers; prefer {@link #getSendLng()}.
+     */
     public double getSenfLng() {
         return senfLng;
     }
 
+    /**
+     * Name kept for existing callers; prefer {@link #setSendLng(double)}.
+     */
     public void setSenfLng(double senfLng) {
         this.senfLng = senfLng;
     }
 
+    /**
+     * Returns the sender's longitude; same value as {@link #getSenfLng()}.
+     */
+    public double getSendLng() {
+        return senfLng;
+    }
+
+    /**
+     * Sets the sender's longitude; same effect as {@link #setSenfLng(double)}.
+     */
+    public void setSendLng(double sendLng) {
+        this.senfLng = sendLng;
+    }
+
     public double getReMoney() {
         return reMoney;
     }
